The adapter can mix a generated virtual display in with the real ones, but it gives callers no way to tell which row that is. The entry sits first after construction and last after an update, so guessing by position breaks. Callers need to ask the adapter directly which entry is the generated virtual display, and where it currently sits.

Today `addDefaultVirtualDisplay` builds a fresh `PssDisplay` with a random id and the configured default name, then appends it to `addableDisplays`. The reference is kept only in a local variable, so once the method returns the adapter has forgotten which entry it generated. The position is not stable either. The constructor calls the method on an empty list before `addAll`, so the virtual entry lands at index 0. `updateAddableDisplays` calls it after adopting the new list, so the entry lands at the end. A caller that handles a click goes through `getItem(position)` and gets back a `PssDisplay`. Whether that is the generated entry or a real display is something it probably has to infer from the display itself or from the index, and the index is unreliable.

I want the adapter to remember the virtual display it created and answer questions about it. For that I add a private field, which `addDefaultVirtualDisplay` sets each time it appends a new virtual entry. Three small read methods sit on top of it. One returns the current virtual display. One says whether a given position holds it. One returns its current index, or -1. I considered making the position consistent by always inserting at 0, but that changes what callers receive after an update, and the task is to expose the entry, not move it. I also prefer identity comparison (`==`) to `indexOf`, because `indexOf` relies on `PssDisplay.equals`. I cannot rely on that to separate a generated display from a real one with the same name.

Example: the constructor gets [A, B] with addVirtual true. The list becomes [V1, A, B], so `getVirtualDisplayPosition()` returns 0 and `isVirtualDisplay(0)` is true. After `updateAddableDisplays([C])` the list is [C, V2]. The tracked display is now V2, the position is 1, and `isVirtualDisplay(0)` is false. The old V1 is no longer reported, which is correct because it is no longer in the list. Under the present code both cases give the caller nothing beyond the raw `PssDisplay` at each index.

Edge cases: when addVirtual is false the early return leaves the field null. The getter then returns null, the position is -1 and `isVirtualDisplay` is false for every valid position. `isVirtualDisplay` reads `addableDisplays.get(position)` just as `getItem` does whenever a virtual display is tracked, so an out-of-range position then fails the same way it already does. If a caller passes a list to `updateAddableDisplays` that still contains an older virtual display, that older one is not matched, since only the newest reference is tracked. That is the intended meaning. Nothing existing changes: counts, item order, ids and views all stay as they are.

A test should construct the adapter with and without the virtual option and check the position and identity answers. It should then call `updateAddableDisplays` and confirm that the reported position moves to the last index and that the tracked display is the newly generated one rather than the first.

@@ -25,6 +25,8 @@
     public List<PssDisplay> addableDisplays;
     public final boolean addVirtual;
     public final String defaultVirtualDispalyName;
+    // The virtual display most recently appended by addDefaultVirtualDisplay, or null if none.
+    private PssDisplay virtualDisplay;
 
     public AddableDisplayAdapter(List<PssDisplay> addableDisplays, boolean addVirtual, String defaultVirtulaDisplayName) {
         this.addVirtual = addVirtual;
@@ -44,6 +46,28 @@
         // default name.
         PssDisplay defaultVirtualDisplay = PssDisplay.createVirtualDisplay(RandomStringGenerator.generateRandomString(), defaultVirtualDispalyName);
         addableDisplays.add(defaultVirtualDisplay);
+        virtualDisplay = defaultVirtualDisplay;
+    }
+
+    public PssDisplay getVirtualDisplay() {
+        return virtualDisplay;
+    }
+
+    public boolean isVirtualDisplay(int position) {
+        return virtualDisplay != null && addableDisplays.get(position) == virtualDisplay;
+    }
+
+    // Returns the current index of the generated virtual display, or -1 when there is none.
+    public int getVirtualDisplayPosition() {
+        if (virtualDisplay == null) {
+            return -1;
+        }
+        for (int i = 0; i < addableDisplays.size(); i++) {
+            if (addableDisplays.get(i) == virtualDisplay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
